When a pick in the code table fails halfway, the table does not recover. If the CodeEdit window cannot be filled, or STree cannot be moved to the element, picking the same element again does nothing, and the user has to pick another one first. A failed tree selection also leaves the tree listener switched off. Picking the same element again should make up for whatever failed, without reloading CodeEdit when it already shows that element. The tree listener should always be switched back on. Repeating a pick that worked fully should still do nothing.

doSelect takes the first selected element, asks prsStatus whether its GUID is new for the level 'L', and, if LisNew is set, does three things in a row: it sends the element as CurrentLeaf, fills CodeEdit through changeWindowShowData, and moves STree through toTreeSelection. The last two share one try block whose catch prints the stack trace and carries on.

The trouble is the order of bookkeeping and work. prsStatus stores the GUID as soon as it differs, so the leaf counts as handled before anything has been shown. If changeWindowShowData then throws, the trace is printed, the tree step is skipped, and the stored GUID still says that this leaf is current. The user's natural reaction, clicking the row again, finds LisNew false and gets nothing.

The second fault sits in the same try block. DrRMCG.Flag goes to 1 before toTreeSelection and back to 0 after it, but only on the straight path. When toTreeSelection throws, control jumps to the catch and Flag stays at 1. According to the comment beside it, Flag keeps the tree listener from reacting to programmatic selections, so from then on it probably ignores the user's real clicks as well, until some later tree selection from here succeeds.

Take an element with GUID "A1" and a changeWindowShowData that throws once. At present the first pick stores "A1", prints the trace and leaves CodeEdit as it was; the second pick compares "A1" with "A1", clears LisNew and does nothing. With the new behaviour the first pick prints the same trace but puts LeafGID back to null, so the second pick reports new, binds CurrentLeaf, fills CodeEdit and goes on to STree.

Now let CodeEdit succeed for "A1" and toTreeSelection throw once. At present Flag is left at 1 and a second pick of "A1" does nothing. Afterwards Flag is 0 as soon as the failed call is over, LeafGID stays "A1", and TreeMiss is true. The second pick finds LisNew false but TreeMiss true, so it calls toTreeSelection alone; if that succeeds, TreeMiss becomes false and a third pick does nothing.

I keep the two failures apart on purpose. The simpler answer would be to forget the leaf whenever either step fails and run everything again. But if CodeEdit already shows the leaf, the user may have typed something there between the two clicks, and filling the window again could well discard it. Retrying only the tree avoids that risk at the cost of one boolean field.

Another option is to store the GUID only after the work has succeeded. I prefer to store it early, as prsStatus already does, and take it back on failure. Filling a window or moving a selection may cause further selection events while the call is still running. With the GUID already in place, a nested event for the same leaf remains a no-op; with late storing it would count as new and start the whole sequence again. For the same reason TreeMiss is false while the steps run and only becomes true once the tree step has actually failed.

Taking back means null, not the previous GUID. Suppose "A1" is shown and "B2" then fails in CodeEdit. CurrentLeaf has already been sent as "B2" by that time, so restoring "A1" would make a pick of "A1" look like a repeat, and the binding would keep pointing at the wrong element. With null, whichever leaf comes next is new, and CurrentLeaf is sent again along with the window contents.

sendObj and the calls that set up bd and sd stand outside the inner try, so a runtime exception from them goes to the caller today. I don't want to start swallowing those. The outer try in showLeaf therefore has only a finally: it clears LeafGID if shown is still false and lets the exception travel on. The inner catch keeps treating a failure of changeWindowShowData as before, with a printed trace, and showLeaf then returns false so that the tree is not moved to a leaf that CodeEdit doesn't show.

The tree step gets a method of its own, selInTree, because it now has two callers: the normal run after a successful showLeaf, and the retry. Its finally block resets Flag and sets TreeMiss from done, so both values are right whether toTreeSelection returns, throws an exception that gets caught, or throws an Error. It still hands over the whole element array, so a multiple selection reaches STree just as it does now, while CodeEdit follows the first element only.

The signature of doSelect is unchanged, and a pick in which nothing fails makes the same calls in the same order. The visible differences are confined to the failure cases: a repeated pick does some work, and it may print another trace if the cause persists. The comments that describe repeated picks and the stored GUIDs need to say this too, because their present wording would no longer tell the whole story. The other levels that prsStatus takes aren't affected, since only the leaf's GUID is ever taken back.

A test can use a stub service that records its calls and throws on demand. It should pin down four sequences: two clean picks of "A1" give one fill and one tree selection; a failed fill followed by the same pick gives two fill attempts and one tree selection; a failed tree selection followed by the same pick gives one fill and two tree attempts, with Flag at 0 after each; and "A1", a failed "B2", then "A1" again fills CodeEdit for "A1" a second time. A fifth check, that an exception from sendObj still reaches the caller and the next pick of that leaf starts afresh, would guard the outer finally.

@@ -1,7 +1,8 @@
 /*
  * Handles a selection in the code table. When the first element's GUID differs from the last leaf
  * seen, it binds that element as CurrentLeaf, shows it in the CodeEdit window in its own style
- * code, and selects it in STree as well.
+ * code, and selects it in STree as well. When one of these steps fails, picking the same element
+ * again makes up for it; CodeEdit is not filled again if it already shows the element.
  */
 package Dr.Lsn;
 
@@ -28,6 +29,8 @@
 	private boolean RisNew;
 	private boolean NisNew;
 	private boolean LisNew;
+	// True when CodeEdit shows the leaf of LeafGID but STree could not be moved to it
+	private boolean TreeMiss=false;
     private AFShowData sd = new AFShowData();
     private AFBindingData bd = new AFBindingData();
     private List <AFShowData>sds = new ArrayList();
@@ -41,12 +44,33 @@
 	{
 		List <PMTreeElement_B>data=null;
 		// An empty selection does nothing. Picking the same leaf twice in a row does nothing the
-		// second time, because prsStatus then clears LisNew.
+		// second time if the first pick went through, because prsStatus then clears LisNew and
+		// TreeMiss is false. After a failure the second pick makes up for what is missing.
 		if(element.length<1)return;
 		PMTreeElement_B tn = (PMTreeElement_B) element[0];
 		prsStatus('L',tn);
 
 		if(LisNew){
+			TreeMiss=false;
+			if(showLeaf(tn, ucs, objFct))
+				selInTree(element, ucs);
+		}
+		else if(TreeMiss){
+			// CodeEdit already shows this leaf and is left alone; only STree is behind
+			selInTree(element, ucs);
+		}
+	}
+	
+	/**
+	 * Binds the leaf as CurrentLeaf and shows it in CodeEdit. Returns false when the window could
+	 * not be filled. Whenever the leaf is not shown, its GUID is forgotten, so that the next pick
+	 * counts as new. It is set to null and not to the previous GUID, because CurrentLeaf may
+	 * already have been replaced.
+	 */
+	private boolean showLeaf(PMTreeElement_B tn, AFpiUCService_I ucs, AFfrObjFactory objFct)
+	{
+		boolean shown=false;
+		try{
 			// sd, bd and sds are the same objects on every call, so the list is cleared first;
 			// otherwise it would hold sd more than once.
 			sds.clear();
@@ -58,20 +82,47 @@
            sds.add(sd);
            try {
             ucs.changeWindowShowData("CodeEdit", sds);
-            // Flag keeps the tree listener from reacting to this programmatic selection
-            DrRMCG.Flag=1;
-            ucs.toTreeSelection("STree", element);
-            DrRMCG.Flag=0;
+            shown=true;
            } catch (Exception e) {
             e.printStackTrace();
            }
+		}
+		finally{
+			if(!shown)
+				LeafGID=null;
+		}
+		return shown;
+	}
+	
+	/**
+	 * Selects the elements in STree. TreeMiss tells afterwards whether this failed and has to be
+	 * made up for by the next pick of the same leaf.
+	 */
+	private void selInTree(Object[] element, AFpiUCService_I ucs)
+	{
+		boolean done=false;
+		TreeMiss=false;
+		// Flag keeps the tree listener from reacting to this programmatic selection. It has to go
+		// back to 0 in every case, or the listener would stay switched off.
+		DrRMCG.Flag=1;
+		try{
+			ucs.toTreeSelection("STree", element);
+			done=true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally{
+			DrRMCG.Flag=0;
+			TreeMiss=!done;
 		}			
 	}
 	
 	/**
 	 * Compares the node's GUID with the last one stored for the level t ('L', 'N' or 'R') and
 	 * stores it when it differs. The stored GUIDs start as null, so the first call for a level
-	 * always reports new.
+	 * always reports new. showLeaf sets the leaf GUID back to null when the leaf could not be
+	 * shown, so the next call for 'L' reports new again.
 	 */
 	private void prsStatus(char t,PMTreeElement_B n){
 		VarStr=n.getGUID();
